Opening times can only be asked whether a weekday has any timeframe at all. Nothing can tell whether a location is open at a given moment, which is what users care about most. Callers would have to parse the "begin"/"end" strings and handle overnight hours themselves.

The model should answer "is this place open at this time?" for a weekday position and minute of the day, for a calendar moment, and for the current moment. Hours that run past midnight, and an end of 24:00, must count correctly. Existing parsing and per-day queries must behave exactly as they do today.

Today the class turns a JSON array of seven day arrays into seven public lists: `monday`, `thuesday`, `wednesday`, `thursday`, `friday`, `saturday`, `sunday`. Each timeframe keeps the raw `begin` and `end` strings as `from` and `to`. The query side is thin. `isEmpty` and the seven `isXOpen` methods only look at list sizes, and the header comment says so. That means the `from` and `to` values are never interpreted anywhere in the model. The only consumer outside the tests that I know of is a detail fragment that calls `isEmpty` and the per-day methods and passes each list on to build its rows. So a question like "is it open right now" has no home, and every caller would have to solve it separately.

The missing piece is a time-aware query that belongs to this class, because this class already knows which list belongs to which weekday position. I want three ways in. The first takes a day position (0 for Monday through 6 for Sunday, matching the constructor's indexing) and a minute of the day counted from midnight. The second takes a `Calendar`. The third uses the current moment. All three return `Boolean`, like the existing methods.

Looking up a list by position is something the constructor already does inline, with a `switch (i)` over 0 to 6. The time query needs the same mapping, and it also needs the previous day's list to handle overnight hours. Instead of writing a second switch, I give the class a public `getDay(int)`. It returns the list for positions 0 to 6 and null for anything else. The constructor then uses it too. The existing behaviour for positions 7 and up is unchanged: they get no list, so their timeframes are built and thrown away. I rewrite the comment at that spot so it talks about a missing day list rather than an unmatched case. To give callers readable arguments, I add public int constants `MONDAY` through `SUNDAY` with the values 0 to 6 and use them as the case labels in `getDay`.

Parsing the times gets its own private static helper, `parseMinutes`. It accepts "H:mm" or "HH:mm", and it tolerates a trailing seconds part that must be numeric but is otherwise ignored. It returns minutes since midnight, or -1 for anything it cannot read. The rules are: null input, the wrong number of colon-separated parts, non-numeric parts, negative hours, minutes above 59, or a total above 1440 all give -1. Exactly 1440 is allowed, so "24:00" is a valid end meaning midnight. I put the 1440 in a private constant, `MINUTES_PER_DAY`, because the range check on the query argument needs it too.

The core rule is simple for ordinary frames. A frame covers a minute when begin is at or before the minute and the minute is strictly before end. The half-open interval means a frame of "09:00" to "12:00" is closed at exactly 12:00. It also means two adjacent frames such as "12:00"–"14:00" and "14:00"–"18:00" do not overlap at the seam but still leave no gap.

Overnight frames are the reason I need the previous day. If end is before begin, as in "22:00" to "02:00", I read the frame as running past midnight. On its own day it covers every minute from begin onward. On the next day it covers every minute before end. So for a given day I first scan that day's frames. Then I scan the frames of the day at position (day + 6) % 7 for wrapping frames whose end lies after the queried minute. Sunday's overnight frame therefore reaches into Monday, since (0 + 6) % 7 is 6.

A frame with begin equal to end is the one ambiguous case. It could mean "closed" or "open all day". I treat it as covering nothing, because with the half-open rule no minute fits, and I do not want to invent a meaning the data does not state. Someone who means all day can write "00:00" to "24:00". That parses to 0 and 1440 and covers every minute.

Frames whose `from` or `to` cannot be parsed never count as open, on their own day or as a carry-over into the next. This is deliberate. A garbled string should not make a place look open. It also keeps `isOpenAt` from throwing on odd input, which matches how forgiving the constructor is. The constructor swallows `JSONException` and simply drops items it cannot use.

Bad arguments get the same soft treatment. A minute below 0 or at or above 1440 returns false. A day position for which `getDay` returns null also returns false. Neither case throws. The previous-day lookup only runs after the day has been checked to be 0 to 6, so the modulo always lands on a real list.

For the `Calendar` entry point I map `DAY_OF_WEEK` with (value + 5) % 7. `SUNDAY` is 1 and gives 6, `MONDAY` is 2 and gives 0, and `SATURDAY` is 7 and gives 5. That matches the JSON positions. The minute is `HOUR_OF_DAY` times 60 plus `MINUTE`, so seconds are ignored. `isOpenNow` just passes `Calendar.getInstance()`, which means the device's default time zone. That is probably what a person looking at a location nearby expects. This needs a `java.util.Calendar` import next to the existing `ArrayList` one.

Some examples. With [[{"begin":"09:00","end":"12:00"},{"begin":"14:00","end":"18:00"}]], Monday gets two frames as before, and `isMondayOpen` is true as before. `isOpenAt(0, 600)`, which is 10:00, is true because 540 ≤ 600 < 720. `isOpenAt(0, 780)`, which is 13:00, is false. `isOpenAt(0, 1080)`, which is exactly 18:00, is false. Today none of these questions can be asked at all. If the friday entry holds {"begin":"22:00","end":"02:00"}, then `isOpenAt(4, 1380)` is true from Friday's own frame. `isOpenAt(5, 90)`, Saturday at 01:30, is true from Friday's carry-over, because 90 < 120. `isOpenAt(5, 150)` is false.

Nothing callers use changes. The field names, the constructor's dropping rules, `isEmpty` and the seven `isXOpen` methods stay as they are. `getDay(i)` returns exactly the list the old switch picked, so the lists are filled the same way. The test that reads `times.friday.get(1).from` and checks `isEmpty` still gets "14:00" and false. I also update the header comment and the comment at the top of the constructor. They should say that the strings are stored as given and that only the new time queries interpret them as H:mm.

Tests should cover these points. The half-open boundaries: begin is included, end is excluded. An overnight frame must carry into the next day, including from Sunday into Monday. "24:00" must work as an end. A frame with begin equal to end must never be open. Unparseable strings like "9h" or "25:00" must never be open. Out-of-range day positions and minutes must return false. The `Calendar` mapping needs pinning on a Sunday and a Monday, since that is where the offset arithmetic is easiest to get wrong.

@@ -2,17 +2,33 @@
  * Builds seven weekday lists of opening timeframes from a JSON array, where position i (0 to 6)
  * names the day, Monday first. It then answers whether any day, or one given day, has at least one
  * timeframe. Parsing happens once, in the constructor. Afterwards the lists are public and can be
- * changed directly, and the query methods only read their sizes.
+ * changed directly. The per-day query methods only read their sizes, while the time queries read
+ * the begin and end strings of the current lists as H:mm and tell whether a moment falls inside a
+ * timeframe, including timeframes that run past midnight into the next day.
  */
 package com.belrinex.saxonyswiss.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CTLocationOpeningTimes {
+
+	/**
+	 * Day positions as used in the JSON array, by getDay and by isOpenAt.
+	 */
+	public static final int MONDAY = 0;
+	public static final int THUESDAY = 1;
+	public static final int WEDNESDAY = 2;
+	public static final int THURSDAY = 3;
+	public static final int FRIDAY = 4;
+	public static final int SATURDAY = 5;
+	public static final int SUNDAY = 6;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Every day list is created empty here, so it is never null, even when the constructor gets
@@ -29,7 +45,8 @@
 	public CTLocationOpeningTimes(JSONArray json) {
 		
 		/*
-		 * one array of {"begin","end"} objects per weekday, index 0 = Monday ... 6 = Sunday
+		 * one array of {"begin","end"} objects per weekday, index 0 = Monday ... 6 = Sunday;
+		 * begin and end are stored as given, only the time queries read them as H:mm
 		 */
 		
 		if (json != null && json.length() > 0) {
@@ -38,6 +55,7 @@
 			JSONObject o;
 			
 			CTLocationOpeningTimeframe timeframe;
+			ArrayList<CTLocationOpeningTimeframe> dayList;
 			
 			for (int i = 0; i < json.length(); i++) {
 				
@@ -70,41 +88,40 @@
 							timeframe.from = o.optString("begin");
 							timeframe.to = o.optString("end");
 							
-							// Positions from 7 upward match no case, so their timeframes are built
-							// but discarded.
-							switch (i) {
-								case 0:
-									monday.add(timeframe);
-									break;
-									
-								case 1:
-									thuesday.add(timeframe);
-									break;
-									
-								case 2:
-									wednesday.add(timeframe);
-									break;
-									
-								case 3:
-									thursday.add(timeframe);
-									break;
-									
-								case 4:
-									friday.add(timeframe);
-									break;
-									
-								case 5:
-									saturday.add(timeframe);
-									break;
-									
-								case 6:
-									sunday.add(timeframe);
-									break;
+							// Positions from 7 upward have no day list, so their timeframes are
+							// built but discarded.
+							dayList = getDay(i);
+							if (dayList != null) {
+								dayList.add(timeframe);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the list for position 0 (Monday) to 6 (Sunday), or null for any other position.
+	 */
+	public ArrayList<CTLocationOpeningTimeframe> getDay(int index) {
+		switch (index) {
+			case MONDAY:
+				return monday;
+			case THUESDAY:
+				return thuesday;
+			case WEDNESDAY:
+				return wednesday;
+			case THURSDAY:
+				return thursday;
+			case FRIDAY:
+				return friday;
+			case SATURDAY:
+				return saturday;
+			case SUNDAY:
+				return sunday;
+			default:
+				return null;
 		}
 	}
 
@@ -118,6 +135,71 @@
 						: friday.size() > 0 ? false : saturday.size() > 0 ? false
 								: sunday.size() > 0 ? false : true;
 	}
+
+	/**
+	 * True when a timeframe covers the given minute (counted from midnight) of the given day
+	 * position, 0 = Monday ... 6 = Sunday. A timeframe includes its begin and excludes its end. A
+	 * timeframe whose end lies before its begin runs past midnight and also covers the early
+	 * minutes of the following day; "24:00" as end closes at midnight. Timeframes with equal begin
+	 * and end, or whose times cannot be read as H:mm, never count as open. Out of range days or
+	 * minutes give false.
+	 */
+	public Boolean isOpenAt(int day, int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+
+		ArrayList<CTLocationOpeningTimeframe> list = getDay(day);
+		if (list == null) {
+			return false;
+		}
+
+		int begin;
+		int end;
+
+		for (CTLocationOpeningTimeframe timeframe : list) {
+			begin = parseMinutes(timeframe.from);
+			end = parseMinutes(timeframe.to);
+			if (begin < 0 || end < 0) {
+				continue;
+			}
+			if (begin < end) {
+				if (minuteOfDay >= begin && minuteOfDay < end) {
+					return true;
+				}
+			} else if (end < begin && minuteOfDay >= begin) {
+				return true;
+			}
+		}
+
+		// timeframes of the previous day that run past midnight into this day
+		for (CTLocationOpeningTimeframe timeframe : getDay((day + 6) % 7)) {
+			begin = parseMinutes(timeframe.from);
+			end = parseMinutes(timeframe.to);
+			if (begin >= 0 && end >= 0 && end < begin && minuteOfDay < end) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the day of week, hour and minute of the given moment fall inside a timeframe;
+	 * seconds are ignored.
+	 */
+	public Boolean isOpenAt(Calendar when) {
+		int day = (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		return isOpenAt(day, minuteOfDay);
+	}
+
+	/**
+	 * Same as isOpenAt for the current moment in the default time zone.
+	 */
+	public Boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
+	}
 	
 	public Boolean isMondayOpen() {
 		return monday.size() > 0 ? true : false;
@@ -146,4 +228,39 @@
 	public Boolean isSundayOpen() {
 		return sunday.size() > 0 ? true : false;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", optionally followed by numeric seconds that are ignored, as minutes
+	 * since midnight from 0 to 1440. Anything else gives -1.
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+
+		int hours;
+		int minutes;
+
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+
+		int total = hours * 60 + minutes;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
 }
